Reward blocks always stay claimable for the same fixed 4.5 seconds, and there is no way to ask for a shorter or longer window when a block is turned into a reward. Worse, the countdown ring and the "keep counting wherever the block is" rule are both tied to that one length, so simply changing the time would leave the ring wrong. I want to choose the claim time when converting a block, with existing calls keeping today's 4.5 seconds. The ring should still show the remaining share of whatever time was chosen, and the halfway rule should follow it too.

Today convertToSpecialBlock sets timeTillEndReward straight from the constant secondsShowRewardedBlock, which is 4.5f. Two other places quietly depend on that exact number. In draw, the arc angle is computed as timeTillEndReward multiplied by 80.0f, and the constant's own comment says this fills the ring because 4.5 × 80 = 360. In update, the countdown normally waits until the block's bottom edge has fallen 50 × game ratio below the game-area centre, but it also runs whenever timeTillEndReward is below 2.250f, described as half of 4.5.

So the length of the claim window is not really a parameter of the reward block; it is a constant baked into three separate numbers. Anyone wanting a quicker or a more generous reward, for example a different window for free rewards versus video rewards, would have to change the constant and then find and recompute 80 and 2.25 by hand. There is no way for a single call to ask for a different length.

To make the behaviour concrete with the current lines: if the constant were 9 seconds, the first drawn frame would compute timerAngle as 9 × 80 = 720, so the value passed to the ring is 360 − 720 = −360, twice round instead of once. If the constant were 1.5 seconds, the test timeTillEndReward < 2.250f would be true from the very first frame, so the positional gate would never apply and the countdown would start while the block is still high on screen.

What I want is for the block to remember the full length of its current reward window and derive the other two numbers from it. I will keep a float field, rewardDuration, next to timeTillEndReward. The constructor sets it to secondsShowRewardedBlock so a block that has never been converted still holds a sane positive value. The draw path becomes timeTillEndReward / rewardDuration × 360, and the halfway rule in update becomes timeTillEndReward < rewardDuration × 0.5. For the default of 4.5 these reduce exactly to the current 80-degrees-per-second slope and 2.25-second threshold, so existing behaviour is unchanged.

For the caller-facing side, I add a four-argument convertToSpecialBlock that takes the claim time in seconds, and the existing three-argument form forwards to it with secondsShowRewardedBlock. The game menu already calls the three-argument form when it spawns a reward block, and that call keeps compiling and keeps producing a 4.5-second window. I considered making the constant non-final and letting callers assign it, but that would change every reward block at once and still leave no per-block choice; a per-call argument is the smaller and more local option.

The new argument needs a fallback. A zero or negative time would make the ring division meaningless and the reward would never expire, because update only counts down while the time is above zero; NaN or infinity would poison the arc angle. So the new method only accepts a value that is above zero and not infinite, and otherwise uses secondsShowRewardedBlock. NaN fails the > 0 comparison on its own, so one condition plus Float.isInfinite covers all the bad cases. Because rewardDuration is therefore always strictly positive and finite, the division in draw cannot divide by zero.

Worked examples with the new lines: with the default, right after conversion timeTillEndReward is 4.5 and rewardDuration is 4.5, so timerAngle is 360, the same as 4.5 × 80 today; after 1 second it is 3.5 / 4.5 × 360 = 280, again matching 3.5 × 80. With secondsToClaim of 9, the first frame gives 360 instead of 720, and the positional gate releases once the time drops under 4.5 rather than 2.25. With secondsToClaim of 1.5, the halfway threshold becomes 0.75, so the block waits to fall before counting down instead of starting immediately.

Other parts of the reward flow need nothing. The > 0 guard in update and the removeSpecialBlock call when the time goes negative work for any starting value. removeSpecialBlock resets timeTillEndReward to 0.0f and leaves rewardDuration alone, which is harmless because draw only uses the ratio while timeTillEndReward is above zero and the next conversion sets a fresh duration anyway. copy builds a new block through the constructor, so the copy gets the default duration; copy and init do not carry reward state today either, so this keeps that rule.

The comments need to follow. The constant's doc currently explains the 4.5 × 80 arithmetic, which will no longer be how the ring works, so it becomes a description of the default window. The update comment mentioning 2.25 s as half of 4.5 is rewritten in terms of half the reward's duration, keeping the default figures as an example. The doc on convertToSpecialBlock moves to the four-argument form and gains a sentence about the new argument and its fallback, while the three-argument form says it uses the default.

One subtlety is the ordering inside the conversion: rewardDuration must be set before timeTillEndReward is assigned from it, and both before the button is built, so the first draw after conversion sees a consistent pair. Setting them at the top, right where the old single assignment stood, keeps that order obvious.

A test should pin down three things. Converting with the three-argument form yields timeTillEndReward and rewardDuration both equal to 4.5, so current callers are unaffected. Converting with, say, 3.0f sets both to 3.0 and, after enough in-game updates with the block already low, calls removeSpecialBlock once the time passes zero. Passing 0, a negative value, NaN or infinity falls back to 4.5. If the test harness can inspect the countdown gate, it is also worth checking that a block converted with 9 seconds and kept high on screen stops counting at the gate only until the remaining time drops under 4.5.

@@ -73,8 +73,8 @@
 
 public class Block extends AGComposedElement {
 	/**
-	 * Seconds a reward block stays claimable; at 80 degrees per second of countdown this fills the
-	 * ring exactly, since 4.5 × 80 = 360.
+	 * Default seconds a reward block stays claimable when convertToSpecialBlock is given no
+	 * duration; draw scales the ring by the chosen duration, so any length fills it exactly.
 	 */
 	public static final float secondsShowRewardedBlock = 4.5f;
 	/**
@@ -117,6 +117,12 @@
 	 * Seconds left to claim the reward; update counts it down and draw shows it as an arc.
 	 */
 	public float timeTillEndReward;
+	/**
+	 * Full claim time of the current reward, set by convertToSpecialBlock; draw divides
+	 * timeTillEndReward by it for the ring and update uses half of it as the point where the
+	 * countdown stops waiting for the block to fall. Always above zero.
+	 */
+	public float rewardDuration;
 	/**
 	 * Node holding the reward button, kept so removeSpecialBlock can hide it.
 	 */
@@ -177,6 +183,7 @@
 		this.starTextureFinal = null;
 		this.haveRewardByVideo = false;
 		this.timeTillEndReward = 0;
+		this.rewardDuration = secondsShowRewardedBlock;
 		this.refButtonByVideo = null;
 		timerSFX = AGMath.random(0, 3);
 		
@@ -282,9 +289,9 @@
 			//Have reward by video
 			if(this.haveRewardByVideo == true) {
 				// The countdown starts only once the block's bottom edge falls 50 × game ratio
-				// below the game-area centre. Once under 2.25 s, half of 4.5, it keeps running
-				// wherever the block is.
-				if((this.shape.center.y - this.shape.size.height * 0.500f < MainMenu.ref.gameArea.shape.center.y - MainMenu.ref.gameRatioCalculated * 50.0f) || this.timeTillEndReward < 2.250f) {
+				// below the game-area centre. Once under half of rewardDuration (2.25 s for the
+				// default 4.5 s), it keeps running wherever the block is.
+				if((this.shape.center.y - this.shape.size.height * 0.500f < MainMenu.ref.gameArea.shape.center.y - MainMenu.ref.gameRatioCalculated * 50.0f) || this.timeTillEndReward < this.rewardDuration * 0.500f) {
 					// The > 0 guard keeps removal from repeating after the time goes negative;
 					// removeSpecialBlock also sets the time to zero.
 					if(this.timeTillEndReward > 0) {
@@ -397,8 +404,8 @@
 					// above the block centre.
 					TM.drawInCenterWithClipWithColor1(this.shape.center.x - MainMenu.ref.gameRatioCalculated * 80.0f, this.shape.center.y + MainMenu.ref.gameRatioCalculated * 114.0f, MainMenu.ref.gameRatioCalculated * 32.0f, MainMenu.ref.gameRatioCalculated * 32.0f, Tx.blockCircleWhite, redTimer, AGRotation.AGRotation0);
 					
-					//Remaining time as arc angle
-					float timerAngle = (this.timeTillEndReward) * 80.0f;
+					//Remaining time as arc angle, as a share of the full claim time
+					float timerAngle = (this.timeTillEndReward / this.rewardDuration) * 360.0f;
 					TM.drawEllipseTubularWithTexture(this.shape.center.x - MainMenu.ref.gameRatioCalculated * 80.0f, this.shape.center.y + MainMenu.ref.gameRatioCalculated * 114.0f, MainMenu.ref.gameRatioCalculated * 14.0f, MainMenu.ref.gameRatioCalculated * 14.0f, MainMenu.ref.gameRatioCalculated * 7.0f, AGColor.AGColorWhite, AGColor.AGColorWhite, 360.0f - timerAngle, 90.0f, 48, Tx.blockSquareWhiteInside, false, false);
 				}
 			}
@@ -515,15 +522,32 @@
 	}
 	
 	/**
+	 * Same as the four-argument form with the default claim time of secondsShowRewardedBlock.
+	 */
+	public void convertToSpecialBlock(long reward, boolean isFree, boolean isSecondaryCurrency) {
+		this.convertToSpecialBlock(reward, isFree, isSecondaryCurrency, secondsShowRewardedBlock);
+	}
+	
+	/**
 	 * Builds the button under a node at unit scale with fixed offsets, then scales it by the game
 	 * ratio at the end. Rotation and booster are cleared, and the hit count stops showing.
-	 */
-	public void convertToSpecialBlock(long reward, boolean isFree, boolean isSecondaryCurrency) {
+	 * secondsToClaim sets how long the reward stays claimable; a value that is not above zero, or
+	 * is infinite, falls back to secondsShowRewardedBlock.
+	 */
+	public void convertToSpecialBlock(long reward, boolean isFree, boolean isSecondaryCurrency, float secondsToClaim) {
 		//Set block
 		this.setCanTouch(true);
 		this.haveRewardByVideo = true;
 		
-		this.timeTillEndReward = secondsShowRewardedBlock;
+		//Claim time
+		// NaN fails the > 0 test too, so it also falls back to the default.
+		if(secondsToClaim > 0 && !Float.isInfinite(secondsToClaim)) {
+			this.rewardDuration = secondsToClaim;
+		}
+		else {
+			this.rewardDuration = secondsShowRewardedBlock;
+		}
+		this.timeTillEndReward = this.rewardDuration;
 
 		//Create Nodo
 		AGComposedElement newNode = new AGComposedElement(AGConstants.textureNull,AG2DPoint.AG2DPointMake(this.shape.center.x,this.shape.center.y),1.0f);
